Tapping a batch in the side menu saves and opens a number taken from the row's position, not from the batch itself. If the server lists batches in any order other than 1, 2, 3…, the wrong batch's courses open and the star marks the wrong row.

The item click listener stores position + 1 under "selected_batch" and passes the same value to ViewPage_CourseFragment.newInstance. The inline comment says this value means "which batch, the first batch being 1". getView then puts the star on the row where SpUtils.getSelectedBatch() equals position + 1. So the batch number is taken to be the row's place in the list. Meanwhile loadBatches records the active batch under "batch" as Integer.parseInt(batch.getPipe()). The pipe is therefore probably each batch's real number. The two stored keys then disagree whenever the list order differs from the pipe numbers.

Take a server that returns the newest batch first, with pipes 3, 2, 1. Tapping the top row today saves 1 and opens courses for batch 1, even though the row shows batch 3. With the change, it saves 3 and opens batch 3. In ascending order with pipes 1, 2, 3, both versions produce the same values, so ordinary data behaves as before.

I considered sorting the list by pipe in onResponse so that position + 1 would line up. That only works if pipes are consecutive from 1, and it would also reorder what the user sees. Using the batch's own pipe in both the click handler and getView is simpler and needs no assumption about order. The number is parsed once in the click handler and reused for both the stored selection and the fragment argument, so the two cannot diverge. getView parses the row's pipe in the same way onResponse already does. The file already requires the pipes of active batches to be decimal integers, so this extends that requirement to every batch's pipe. The file header comment and the three inline comments describe the 1-based position and need rewording.

A stored selection from before this change is just an integer, and it is read the same way. It will now match the row whose pipe equals it, which is the batch it was meant to refer to when the pipes are 1..n. A test should load batches in descending pipe order and check two things: that tapping row 0 stores and opens the first row's pipe, and that the star then appears on row 0 and no other row.

@@ -3,8 +3,8 @@
  * icon, buttons that replace MainActivity's content with other fragments, a list of batches
  * fetched from the server, and a shortcut to an external app. The header reads the teacher held by
  * BaseFragment, which must already be set when onCreateView runs. loadBatches fills MyAdapter
- * asynchronously and records the active batch. Tapping a row stores its 1-based number, which
- * getView uses to place the star, and opens the course pages for that batch.
+ * asynchronously and records the active batch. Tapping a row stores that batch's own number (its
+ * pipe), which getView uses to place the star, and opens the course pages for that batch.
  */
 package com.prisatec.menu;
 
@@ -161,15 +161,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adpter, View view, int position, long id) {
-                // Stores a 1-based batch number: tapping the third row saves 3.
+                // Stores the tapped batch's own number (its pipe, as used for the active batch),
+                // so the selection does not depend on the order the server lists batches in.
                 // notifyDataSetChanged makes getView re-check every row so the star moves to the
                 // new selection.
-                SpUtils.saveData("selected_batch", position + 1);//第几批次（第一批对应1）
+                int batchNo = Integer.parseInt(adapter.getItem(position).getPipe());
+                SpUtils.saveData("selected_batch", batchNo);//第几批次（第一批对应1）
                 adapter.notifyDataSetChanged();
 
                 mainActivity = (MainActivity) getActivity();
-                // The course fragment gets the same 1-based number that was just saved.
-                mainActivity.switchContent(ViewPage_CourseFragment.newInstance(position + 1));//参数==第几批次（第一批对应1）
+                // The course fragment gets the same batch number that was just saved.
+                mainActivity.switchContent(ViewPage_CourseFragment.newInstance(batchNo));//参数==第几批次（第一批对应1）
             }
         });
 
@@ -283,10 +285,10 @@
 
             holder.tv_list_item.setText(s);
 
-            // Position is 0-based and the stored selection is 1-based, so row 0 carries the star
-            // when the selection is 1. Visibility is set in both branches so recycled rows do not
-            // keep a stale star.
-            if (SpUtils.getSelectedBatch() == position + 1) {
+            // The star goes on the row whose own batch number (pipe) equals the stored selection,
+            // wherever that row sits in the list. Visibility is set in both branches so recycled
+            // rows do not keep a stale star.
+            if (SpUtils.getSelectedBatch() == Integer.parseInt(batch.getPipe())) {
                 holder.iv_star.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_star.setVisibility(View.GONE);
